The core SDK tests claim that once the server is stopped, any later answer must come from the local store or preferences. They read back through the same managers that did the fetching, though, so a result merely kept in memory would pass as well. We want the tests to cover a restart: freshly built managers over the same stored data, with the server down, should return the location catalogue and the account summary, and should still refuse a summary that is over a day old. A summary that was never fetched should fail offline. Existing checks stay.

The comment at the top of the test file states the idea behind the offline checks: several tests stop the server, so that any later answer must come from the local store or preferences. That conclusion is stronger than what the wiring supports. Stopping the server rules out the network, but it does not rule out the objects that made the first request, because they are still alive and are asked again.

The cause is the way the wiring is declared. `accountRepository`, `serviceRepository`, `serviceManager`, `locationRepository` and `locationsManager` are all `private val` properties, so each test instance has exactly one of each. A test that fetches, stops the server and reads again has no second manager to read through. If a repository kept its last result in a field, the second read would succeed even though nothing had reached Room.

Take the account summary. A test calls `getAccountSummary` and gets some summary S, then stops the server and calls it again on the same `serviceManager`. Today S can come back from the Room table, or from anything the repository might hold in memory, and the assertion cannot tell the two apart. With a second manager built after the server stops, the only places left that can hold S are the database and the shared preferences.

I don't know of such an in-memory copy in the repositories, and I am not claiming there is one. The point is that the tests promise to notice one and cannot. Showing a user their locations and account after the app has been closed is the practical reason for having a local store, so that is the situation I want the tests to reproduce.

The simplest way to get there is to turn the declarations into functions. `newAccountRepository`, `newServiceRepository`, `newServiceManager`, `newLocationRepository` and `newLocationsManager` keep the constructor calls as they stand, and the two manager properties become the first result of calling them. Existing tests go on using `serviceManager` and `locationsManager` under the same names.

One detail needs care: the service catalogue repository and the service manager must share one account repository, as they do now. I therefore give `newServiceRepository` an `accountRepository` parameter, and `newServiceManager` takes both repositories with defaults, the second default being built from the first parameter. Because the parameters carry the names of the old properties, the long list of use cases inside `ServiceManager` needs no change at all.

An alternative is to build a second instance of the whole test class, or a second graph. That would bring a second server, a second sign-in and, above all, a second in-memory database, which would be empty. The restart would then lose exactly the data whose survival is in question. Moving the wiring into a holder class would also work, but it would reindent most of the setup for no gain over a few functions.

So the rebuilt managers deliberately share some things with the first ones: the database, the preferences file, Retrofit and the mappers. The database has to be shared because it is in memory, and closing it would discard the data. This means the tests imitate a restart of the repositories, not of the process, and the comments should say so plainly instead of promising more.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom and a function called too early would see properties that are still null. `serviceManager` is still initialised where it was, after the account and service mappers, and `locationsManager` is still initialised after the location mapper. Declaring each property just above the function that builds it is harmless, because only the properties used in the body have to be set by then.

For the locations, the new test syncs the catalogue, remembers the recorded version, stops the server and reads through `newLocationsManager()`. The result must equal the first one. I also assert that the synced list is not empty, since two empty lists would be equal and prove nothing. The recorded version should be the same after the offline read, which would catch a read that quietly resets it.

For the account summary, the rebuilt manager is asked straight after the fetch, without the test writing a cache date first. That makes the date recorded by the fetch part of what is checked: if it were never saved, the new repository would probably treat the stored copy as stale, go to the stopped server and fail. A test that always sets the date by hand would miss that.

The same test then moves the date 25 hours back, which is 90,000,000 milliseconds against the 86,400,000 of a day. The existing test expects a failure at that age through the manager that did the fetching. I want the same result from a newly built one, because the age has to be judged from the saved date and not from when the manager was created. If a new manager always trusted what it found, the first assertion would pass and this one would not.

The offline checks also need a control. If `getAccountSummary` could produce something with no server and no stored copy, a successful offline read would mean little. So one more test stops the server before any fetch and expects the call to fail. I leave the equivalent check out for locations: the location repository also receives a `LocationCatalogFileProvider`, which may be able to supply a catalogue from a file, and I would have to check that before asserting a failure.

Nothing in the SDK itself changes, and the existing assertions stay as they are. Three comments have to follow the wiring: the header should mention the rebuilt managers, the note on the account repository should speak of more than one test, and the note saying that the account repository must be built first should say that it is passed in. Stopping the server inside a test is already normal here, so the teardown can stay unchanged.

@@ -3,7 +3,10 @@
  * in-memory Room database, then signs in when the test object is built. Each test calls a manager
  * through `call`, which hands the suspend block to `whileMainLooperTurns` and returns its result.
  * Several tests then stop the server, so that any later answer must come from the local store or
- * preferences. JUnit builds a new instance for each test method, so every field below, the server
+ * preferences. Some of them also read through managers built anew over the same database and
+ * preferences, as after a restart, so that nothing the first managers might hold in memory can
+ * pass for stored data.
+ * JUnit builds a new instance for each test method, so every field below, the server
  * and the sign-in included, is rebuilt per test, and `stop` tears them down afterwards.
  */
 package com.dorsafen.talrezo.coresdk
@@ -116,10 +119,11 @@
     private val chosenPaymentMethod = ChosenPaymentMethodMapper(PaymentMethodRequestMapper())
     /**
      * The account repository joins three sources: the cache date in preferences, the remote
-     * provider and the Room store. The account summary test depends on the cache date to decide
-     * between the stored copy and the server.
-     */
-    private val accountRepository = AccountManagementRepository(
+     * provider and the Room store. The account summary tests depend on the cache date to decide
+     * between the stored copy and the server. Every call builds a new repository over the same
+     * preferences and database.
+     */
+    private fun newAccountRepository() = AccountManagementRepository(
         AccountCacheDateDataProvider(prefs),
         AccountManagementRemoteProvider(
             { retrofit.create() }, errors, account, primaryProfile, secondaryProfile,
@@ -135,10 +139,10 @@
     )
     private val availableProfile = AvailableProfileMapper()
     /**
-     * The service catalogue repository depends on the account repository, so the account
-     * repository must be built first.
-     */
-    private val serviceRepository = ServiceCatalogRepository(
+     * The service catalogue repository depends on the account repository, so it is given the one
+     * that its service manager uses too.
+     */
+    private fun newServiceRepository(accountRepository: AccountManagementRepository) = ServiceCatalogRepository(
         ServiceCatalogRemoteProvider({ retrofit.create() }, errors),
         ServiceCatalogDatabaseProvider(database.serviceCatalogDao(), DigitalServiceEntityMapper()),
         accountRepository, DigitalServicesDataMapper(DigitalServiceMapper(availableProfile)),
@@ -149,7 +153,17 @@
      * Only `getAccountSummary` and `uploadFile` are exercised here; the other use cases are passed
      * only because the constructor takes them.
      */
-    private val serviceManager = ServiceManager(
+    private val serviceManager = newServiceManager()
+
+    /**
+     * Builds a service manager on repositories of its own. A test that imitates a restart calls
+     * this again: the new manager shares the database, the preferences and Retrofit with the first
+     * one, but none of its repositories.
+     */
+    private fun newServiceManager(
+        accountRepository: AccountManagementRepository = newAccountRepository(),
+        serviceRepository: ServiceCatalogRepository = newServiceRepository(accountRepository)
+    ) = ServiceManager(
         UpdateAccountUseCase(accountRepository), UpdateSecondaryProfileByIdUseCase(accountRepository),
         GetPhoneNumbersUseCase(accountRepository), GetAccountSummaryUseCase(accountRepository, io),
         GetAccountProfilesSummaryUseCase(accountRepository, io), GetPrimaryProfileUseCase(accountRepository, io),
@@ -170,14 +184,26 @@
      * remote and local results map alike.
      */
     private val locationMapper = LocationMapper(LocationDetailsMapper(AddressMapper(), SpeedRadarMapper()), AddressMapper())
-    private val locationRepository = LocationCatalogRepository(
+
+    /**
+     * Every call builds a new repository over the same database and preferences.
+     */
+    private fun newLocationRepository() = LocationCatalogRepository(
         LocationCatalogRemoteProvider(errors, retrofit.create(), LocationModelPageEntityMapper(locationMapper)),
         LocationDatabaseProvider(database.locationCatalogDao(), LocationEntityMapper()),
         LocationVersionDataProvider(prefs),
         LocationCatalogFileProvider(context, "", "", gson),
         locationMapper
     )
-    private val locationsManager = LocationsManager(
+    private val locationsManager = newLocationsManager()
+
+    /**
+     * Builds a locations manager on a repository of its own, for the same purpose as
+     * `newServiceManager`.
+     */
+    private fun newLocationsManager(
+        locationRepository: LocationCatalogRepository = newLocationRepository()
+    ) = LocationsManager(
         GetLocationUseCase(locationRepository), GetCachedLocationSummaryByIdUseCase(io, locationRepository),
         GetLocationsSummaryListUseCase(locationRepository), SearchLocationsUseCase(locationRepository),
         ClearLocationsDataUseCase(locationRepository)
@@ -267,4 +293,53 @@
         cacheDate.accountSummaryCacheDate = hoursAgo(25)
         assertTrue(runCatching { call { serviceManager.getAccountSummary(CacheMode.CACHE_MODE).first() } }.isFailure)
     }
+
+    /**
+     * Checks that the synced catalogue is in the store, not just in the manager that fetched it:
+     * a manager built anew returns the same locations with the server stopped.
+     */
+    @Test
+    fun theLocationCatalogueOutlivesTheManagerThatSyncedIt() {
+        val locations = call { locationsManager.getLocations(cacheMode = CacheMode.CACHE_MODE).first() }
+        val version = LocationVersionDataProvider(prefs).getVersion()
+        server.stop()
+        val rebuilt = newLocationsManager()
+
+        // Two empty catalogues would be equal and prove nothing.
+        assertTrue(locations.isNotEmpty())
+        assertEquals(locations, call { rebuilt.getLocations(cacheMode = CacheMode.CACHE_MODE).first() })
+        // Reading offline leaves the recorded version alone.
+        assertEquals(version, LocationVersionDataProvider(prefs).getVersion())
+    }
+
+    /**
+     * Checks that both the summary and the date it was cached on are stored, so that a manager
+     * built anew serves the fresh copy and still turns down the stale one.
+     */
+    @Test
+    fun theAccountSummaryAndItsCacheDateOutliveTheManagerThatFetchedThem() {
+        val fetched = call { serviceManager.getAccountSummary(CacheMode.CACHE_MODE).first() }
+        server.stop()
+        val rebuilt = newServiceManager()
+
+        // The cache date is left as the fetch recorded it, so this read depends on that date
+        // having been saved.
+        assertEquals(fetched, call { rebuilt.getAccountSummary(CacheMode.CACHE_MODE).first() })
+        // The age is judged from the saved date, not from when the manager was built.
+        AccountCacheDateDataProvider(prefs).accountSummaryCacheDate =
+            System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)
+        val rebuiltLater = newServiceManager()
+        assertTrue(runCatching { call { rebuiltLater.getAccountSummary(CacheMode.CACHE_MODE).first() } }.isFailure)
+    }
+
+    /**
+     * The control for the offline reads above: with neither a stored summary nor a server, there
+     * is nothing to answer with.
+     */
+    @Test
+    fun anAccountSummaryNeverFetchedIsNotAnsweredWithoutTheServer() {
+        server.stop()
+
+        assertTrue(runCatching { call { serviceManager.getAccountSummary(CacheMode.CACHE_MODE).first() } }.isFailure)
+    }
 }
